The female gender guide tells its caller when it appears, but never how it ended. The quick match screen cancels auto matching as soon as the guide shows, and if the user then leaves the selection alone, nothing tells that screen so. Let whoever opens the guide optionally learn, once per showing, whether the selection was changed, the close button was used, or the guide went away some other way, such as the back key. Callers that don't ask for this must see no difference, and the analytics events must stay as they are.

The dialog has one hook of its own for callers, the show listener, and it fires from onViewCreated. The class comment says that confirming also calls a base confirm listener. Between them a caller can learn that the guide appeared and that the user accepted it. Nothing covers the remaining case, where the user looks at the guide and leaves without changing anything.

That gap matters because of how the guide is used. QuickMatchFragment builds it and passes a show listener that cancels auto matching. So showing the guide has a side effect on the host, and the host has no matching signal for the moment the guide is turned down. Whether it then wants to resume matching is its own decision, but today it has nothing to base that decision on.

The cause is in the close handler and in onDismiss. The close button does nothing except call dismissAllowingStateLoss, and onDismiss calls the base method and sends gender_guide_close. By the time onDismiss runs, the reason for the dismissal is already lost: a confirm, a press on close and the back key all arrive there looking the same. The information exists only in the click handlers, so they have to note it before the dialog goes.

I want three outcomes and not a yes or no. A press on the close button is a deliberate refusal, while the back key or the host screen being torn down is something weaker, and a caller may reasonably resume matching after the first but not the last. A small enum, GuideResult, with CHANGED, CLOSED and DISMISSED says this plainly, and a boolean would force the last two together. DISMISSED is the starting value, so any path that goes through neither button is described correctly without having to be listed.

I considered letting callers put a dismiss listener on the underlying Dialog. A DialogFragment relies on that slot itself, so taking it over would interfere with the fragment's own handling, and the callback would still not say why the dialog closed. Listening for token_check_gender_select_changed is no better: it is an application-wide event that only covers the accepting case. Reporting from onDismiss is the natural place, since its comment already states that it fires for every dismissal, whatever path closed the dialog.

The order inside the confirm handler needs care. The outcome has to become CHANGED right after setSelectPosition(1) and before the event is posted. Once the event is out, a receiver could close the dialog, and the confirm listener that runs afterwards receives the dialog and could do the same. If I set the outcome only at the end of the handler, such an early dismissal would be reported as DISMISSED even though the new position is already stored.

The same situation could lead to two reports. If a confirm listener dismisses the dialog and the handler then dismisses it again, the fragment probably ignores the second call, but that depends on the base class, and I would rather not lean on it. A guideResultReported flag, checked in a small private method, makes the first dismissal of a showing the only one that reaches the listener. I set the flag before calling out, so a listener that triggers another dismissal cannot loop back in either.

Both fields have to be reset when a view is created, because the same dialog instance can be shown again. Without that, an instance that reported CHANGED the first time would stay silent the second time, as the flag would still be set. The reset goes straight after super.onViewCreated and ahead of the button wiring, and so also ahead of the show listener. A show listener that immediately closes the dialog therefore gets a clean DISMISSED.

Take the back key as the first example. Under the present lines onDismiss runs, gender_guide_close is sent, and the caller hears nothing. Under the new lines the same event is sent, then reportGuideResult finds guideResultReported false and guideResult still DISMISSED, and the listener receives DISMISSED. With a press on tv_close the present handler goes straight to the dismissal; the new one stores CLOSED first, and the listener receives CLOSED after the event.

For the confirm button, position 1 is written exactly as before, guideResult becomes CHANGED, and the event is posted after that. When the dismissal reaches onDismiss, the listener gets CHANGED. If no listener is set, the only difference is two private fields taking new values. That keeps QuickMatchFragment as it is: it calls the constructor with its page node and setOnShowListener with a lambda, and both signatures are untouched. The new listener has a single method, so it can be passed as a lambda in the same way.

The class comment has to follow. It says the close button only dismisses, which stops being accurate once the button notes that it was used, and it describes onDismiss as doing nothing beyond logging. I also want the listener's comment to say that DISMISSED includes the host screen going away, because a caller that restarts work on that value should first check that it is still alive. I leave that check to the caller, since the dialog cannot know what the caller intends to do.

A test should pin down the three outcomes, each delivered exactly once and after gender_guide_close. It should also cover a confirm listener that dismisses the dialog itself, expecting a single CHANGED, and a second showing of the same instance closed with the back key after a first one that was confirmed, expecting CHANGED and then DISMISSED. A last case without any listener should go through all three paths and find that nothing fails and the same events are sent as today.

@@ -2,9 +2,10 @@
  * Full-screen guide dialog offering a change of the gender selection, shown with a random diamond
  * figure and a random picture. Confirming stores select position 1 in local data, posts a change
  * event, calls the base confirm listener and logs analytics before dismissing; the close button
- * only dismisses. onViewCreated logs the show with the pending guide scene from GenderGuideConfig
- * and then clears that scene. Every dismissal, by either button or any other path, logs
- * gender_guide_close through onDismiss.
+ * notes that it was used and dismisses. onViewCreated logs the show with the pending guide scene
+ * from GenderGuideConfig and then clears that scene. Every dismissal, by either button or any
+ * other path, logs gender_guide_close through onDismiss and then tells the result listener, if one
+ * is set, whether the selection was changed, the close button was used, or neither.
  */
 package com.renvoria.live.module.pay;
 
@@ -51,6 +52,38 @@
      */
     public DialogInterface.OnShowListener onShowListener;
 
+    /**
+     * How one showing of the guide ended.
+     */
+    public enum GuideResult {
+        /** The confirm button was used and the gender selection was changed. */
+        CHANGED,
+        /** The close button was used and the selection was left alone. */
+        CLOSED,
+        /** Neither button was used, e.g. the back key or the host screen going away. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing how the guide ended, after gender_guide_close has been logged.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * DISMISSED can also mean that the host screen is being torn down, so check that the host
+         * is still alive before starting new work from here.
+         */
+        void onGuideResult(@NonNull GuideResult result);
+    }
+
+    private OnGuideResultListener onGuideResultListener;
+
+    /**
+     * Outcome of the current showing; stays DISMISSED until one of the buttons is used.
+     */
+    private GuideResult guideResult = GuideResult.DISMISSED;
+
+    private boolean guideResultReported = false;
+
     public FemaleGenderBGuideDialog(String className) {
         super(className);
     }
@@ -68,13 +101,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, so each showing starts without an outcome.
+        guideResult = GuideResult.DISMISSED;
+        guideResultReported = false;
         view.findViewById(R.id.tv_close).setOnClickListener(v -> {
+            // Noted before dismissing, because onDismiss reports it.
+            guideResult = GuideResult.CLOSED;
             dismissAllowingStateLoss();
         });
         view.findViewById(R.id.iv_change).setOnClickListener(v -> {
             // Position 1 is written before the event is posted, so receivers reading local data
             // see the new value.
             localDataSource.setSelectPosition(1);
+            // Noted right after the write: an event receiver or the confirm listener may close the
+            // dialog before this handler does.
+            guideResult = GuideResult.CHANGED;
             EventBus.getDefault().sendNoMsg("token_check_gender_select_changed");
             if (dialogConfirmListener != null) {
                 // dialogConfirmListener comes from the base class and may be unset.
@@ -173,6 +214,21 @@
         // Fires for every dismissal, whatever path closed the dialog.
         super.onDismiss(dialog);
         AnalyticsTracker.getInstance().sendEvent("gender_guide_close");
+        reportGuideResult();
+    }
+
+    /**
+     * Tells the listener how this showing ended. Only the first dismissal after a view creation
+     * counts, so a confirm listener that closes the dialog itself cannot cause a second report.
+     */
+    private void reportGuideResult() {
+        if (guideResultReported) {
+            return;
+        }
+        guideResultReported = true;
+        if (onGuideResultListener != null) {
+            onGuideResultListener.onGuideResult(guideResult);
+        }
     }
 
 
@@ -200,6 +256,13 @@
         StatusBarHelper.with(this).init();
     }
 
+    /**
+     * Optional; set it before the dialog is dismissed. Passing null removes the listener.
+     */
+    public void setOnGuideResultListener(@Nullable OnGuideResultListener onGuideResultListener) {
+        this.onGuideResultListener = onGuideResultListener;
+    }
+
     public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
         this.onShowListener = onShowListener;
     }
